When a home tile has nothing to show in its horizontal row, the row still lays out an empty strip under the header. Screens that prefer a compact look should be able to opt in to hiding the empty row. The default should stay as it is today.

Today notifyDataChanged clears bodyBBg and inflates one item per non-null element of dataArray, then calls applyFontScaleAfterContentUpdate. Nothing looks at how many items were actually built, so bodyBBg keeps whatever visibility it had. A tile whose list is empty, or holds only nulls, still leaves an empty row under the header. On a home feed that is dead space, and the header's own actions (refresh, edit, show all) stay available anyway.

I am adding an opt-in flag, collapseEmptyBody, which is false by default, and a public setter for it. At the end of notifyDataChanged, when the flag is on, bodyBBg is set to GONE if it has no children and to VISIBLE otherwise. I count bodyBBg.getChildCount() rather than dataArray.size() because all three branches skip null elements. For example, a type 3 tile whose news list is a single null gives a dataArray size of 1 but builds nothing. With the flag on, that body now collapses. Today it shows empty. A tile with two courses builds two children and stays VISIBLE either way.

I am not hiding the whole view. The header still carries the refresh and edit actions for type 2, so an empty "guess you like" tile must still let the user refresh it. I also keep the old behaviour as the default, because HomeAdapter calls setTileModel and then notifyDataChanged and never sets the flag. Existing rows therefore look exactly as they do now. The check runs before applyFontScaleAfterContentUpdate, so the font step stays last, as its comment says.

When the setter turns the flag off, it sets bodyBBg back to VISIBLE straight away. Otherwise a row collapsed earlier would stay hidden until some other code showed it. Turning the flag on waits for the next notifyDataChanged. The type 2 refresh path also ends in notifyDataChanged, so a refresh that now returns courses brings the row back. Tests should cover these cases: an empty list and an all-null list both collapse with the flag on; the same input stays visible with it off; and switching the flag off restores visibility.

@@ -58,6 +58,12 @@
      * refresh/edit header and accepts results in likeTileDataListener.
      */
     private int type = 0;
+
+    /**
+     * When true, notifyDataChanged hides the item row (GONE) if it built no items, leaving only
+     * the header; false by default, which keeps the row shown even when empty.
+     */
+    private boolean collapseEmptyBody = false;
 
 
     public ScrollImageHorizontralListView(Context context) {
@@ -348,9 +354,25 @@
                 }
             }
         }
+        // Counts built children rather than dataArray, since null elements add no item.
+        if (collapseEmptyBody){
+            bodyBBg.setVisibility(bodyBBg.getChildCount() > 0 ? VISIBLE : GONE);
+        }
         // Runs once after the row has been rebuilt, whichever branch built it.
         applyFontScaleAfterContentUpdate();
     }
 
+    /**
+     * Turns hiding of an empty item row on or off; turning it on takes effect on the next
+     * notifyDataChanged, and turning it off shows the row again right away.
+     */
+    public void setCollapseEmptyBody(boolean collapse){
+
+        this.collapseEmptyBody = collapse;
+        if (!collapse){
+            bodyBBg.setVisibility(VISIBLE);
+        }
+    }
+
 
 }
